Emoji images in mixed text are always drawn at a fixed 40% of their intrinsic size, both by the small HTML helper and by the span-based helper. Screens that need larger or smaller emoji cannot get them. Callers should be able to choose the scale, while today's 40% stays the default.

Right now `getSmallHtmlCharSequence` and `generIcon` both scale each drawable with the literal `0.4`. Each multiplies the intrinsic width and height by it and casts to int before calling `setBounds`. `getHtmlCharSequence` uses the intrinsic size unchanged, so the only sizes a caller can get are 100% or 40%. The message list and the collection screens use the 40% form. A detail view or an input box that wants somewhat bigger emoji would have to copy one of these methods just to change one number.

I want to give each scaling helper an overload that takes a `float scale`, and have the current two-argument methods delegate with `0.4f`. That keeps every existing call compiling and returning exactly what it returns today. The obvious alternative is a third fixed variant, such as a "medium" method, but that only moves the hard-coded number somewhere else. I am not touching `getHtmlCharSequence`. It already means full size, which the new overload covers with a scale of `1f`.

In the HTML version the value is read inside the anonymous `Html.ImageGetter`, so the parameter has to be `final`. The int cast still truncates, as it does now. With `scale` at zero the bounds collapse to zero, and the image simply does not show. I leave that to the caller instead of inventing a clamp.

`generIcon` keeps its trailing-space behaviour and its `${...}` scanning as they are. Only the bounds change. A test should check that the two-argument forms still give identical bounds, and that the new forms honour the factor. Take a 40×40 drawable for `${smile}`. Today `generIcon(context, "${smile}")` and the small HTML helper both bound it to 0,0,16,16. After the change the same two-argument calls still give 16×16. `generIcon(context, "${smile}", 0.6f)` gives 24×24, and `getSmallHtmlCharSequence(resources, text, 1f)` gives 40×40, the same as `getHtmlCharSequence`.

@@ -31,6 +31,12 @@
         }, null);
 	}
 	public static CharSequence getSmallHtmlCharSequence(final Resources resources,String str) {
+		return getSmallHtmlCharSequence(resources, str, 0.4f);
+	}
+	/**
+	 * 按指定比例缩放表情图片（scale 为相对原图尺寸的倍数）
+	 */
+	public static CharSequence getSmallHtmlCharSequence(final Resources resources,String str, final float scale) {
 		CharSequence sb = str;
 		// If parsing or a drawable lookup throws, sb keeps the raw input string, HTML tags
 		// included.
@@ -41,7 +47,7 @@
 	            public Drawable getDrawable(String source) {
 	            	Log.d("", "textutilrid-->"+source);
 	                Drawable d = resources.getDrawable(ResourceUtil.getDId(source));
-	                d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*0.4), (int)(d.getIntrinsicHeight()*0.4));
+	                d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*scale), (int)(d.getIntrinsicHeight()*scale));
 	                return d;
 	            }
 	        }, null);
@@ -58,6 +64,12 @@
 	 * 资源：文字加表情
 	 */
 	public static SpannableString generIcon(Context context, String str) {
+		return generIcon(context, str, 0.4f);
+	}
+	/**
+	 * 资源：文字加表情，表情按指定比例缩放
+	 */
+	public static SpannableString generIcon(Context context, String str, float scale) {
 		// The returned text always ends with one extra space.
 		str = str + " ";
 		SpannableString spannableString = new SpannableString(str);
@@ -75,7 +87,7 @@
 						context.getPackageName() + ":drawable/"
 								+ Constant.getEmoji().get(emo), null, null);
 				Drawable d = context.getResources().getDrawable(resourceId);
-				d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*0.4), (int)(d.getIntrinsicHeight()*0.4));
+				d.setBounds(0, 0, (int)(d.getIntrinsicWidth()*scale), (int)(d.getIntrinsicHeight()*scale));
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE); /* 用ImageSpan处理 */
 				spannableString.setSpan(span, paramIndex,
 						index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
